When two distinct callables share a container, the override equivalence check falls back on comparing their return types from getReturnTypeOf. That lookup has two problems. If the walk through q() lands on a descriptor that is not a vd.c_2, it throws ClassCastException, although its own comment says such a descriptor should supply p(). If neither side resolves a return type, the two nulls compare equal, so two unrelated same-container callables can pass as the same descriptor. Unresolved return types should match nothing, and the walk should stop cleanly at a non-vd.c_2 descriptor.

For two vd.b_2 descriptors that are not equal but share a name, isSameDescriptor looks at their containers. When the containers match, it sets diffEnclosing to diffReturn && gd.l_2.c(getReturnTypeOf(fd1), getReturnTypeOf(fd2)). Only a true result lets the pair go on to the SpecialCallables test, the grandparent comparison and the two ModuleRunner runs. So for same-container pairs, the return types from getReturnTypeOf decide whether the pair can count as the same descriptor at all.

getReturnTypeOf has two places where it can fail to produce a type. The first is inside the loop: when sc.m_2.z0 yields null for the q() collection, the method returns null. The second is clz.p(), which may return null in its own right. The caller never looks for either case. gd.l_2.c is used all through this file as the null-safe equality test, so it probably reports two nulls as equal. Two distinct callables whose lookups both fail then pass the return-type test as though their types had been shown to match. Failing to learn anything about either side is being treated as proof that they agree.

The second defect is the cast inside the loop, clz = (vd.c_2) sc.m_2.z0(...). The variable clz is a vd.b_2, and vd.c_2 is assignable to it, so vd.c_2 is a narrower type. The comment above the loop says the first descriptor that is not a vd.c_2 supplies p(), and the loop condition is written for that case. But the cast throws ClassCastException before the loop condition can ever see such a descriptor. The only way out of the loop through a non-vd.c_2 is the starting argument, never a pick.

Take first two distinct callables fd1 and fd2 with the same name and the same container, diffReturn true. Both are vd.c_2 with j() equal to 2, and sc.m_2.z0 gives null for both q() collections. Today both getReturnTypeOf calls return null, gd.l_2.c(null, null) is probably true, and diffEnclosing stays true. The pair then goes on to the SpecialCallables test, the grandparent comparison and the ModuleRunner runs, and can come back as the same descriptor. Under the new lines the first unresolved side makes the same-container test fail, diffEnclosing is false, and isSameDescriptor returns false at that point.

Now take fd1 as a vd.c_2 with j() of 2 whose pick is a plain vd.b_2 that is not a vd.c_2. Today the cast throws ClassCastException out of getReturnTypeOf and out of isSameDescriptor. Under the new lines the pick becomes clz, the loop condition fails, and the pick's p() is returned, as the comment already promises.

For the loop I hold the pick as an Object and only narrow it to vd.b_2, since that is the type of clz. A null pick still returns null, as before. A pick that is not even a vd.b_2 also returns null, because p() cannot be asked of it and no type can be named. That is safe because the comparison now treats null as "unresolved". I considered casting the pick straight to vd.b_2. That would still throw for anything outside vd.b_2, and an unreadable override chain is better reported as an unresolved type than as a crash in the middle of an equivalence check.

For the comparison I want the rule "an unresolved side matches nothing" in one small private helper rather than inline null checks. That keeps the diffEnclosing line readable, and it lets the helper skip the second lookup once the first has failed. A cheaper-looking option is to add a null check inside getReturnTypeOf. That does not work, because the method has no sensible non-null value to return in those cases. The meaning of null has to be settled where two results are compared, not where one is produced.

A few cases stay as they are. When the containers differ, diffEnclosing is still true without any lookup, so nothing changes for cross-container pairs. A false diffReturn still short-circuits before any return type is fetched. Pairs whose resolved return types are both non-null go through gd.l_2.c exactly as today. getReturnTypeOf stays public with the same signature. The only change a caller of it can notice is that a non-vd.c_2 pick now yields that pick's p(), or null for a pick outside vd.b_2, where it used to throw.

The comments need to match. The file header says vd.b_2 pairs compare return types, and it should now say that an unresolved return type matches nothing. The comment above diffEnclosing should say that a same-container pair is rejected when either return type cannot be resolved. The loop comment should describe what happens to a pick that is not a vd.c_2.

A test should pin down these cases. Two same-container callables whose override chains end in an empty q() must not be reported as the same descriptor. A callable whose override pick is a plain vd.b_2 must resolve to that pick's p() instead of throwing. Two same-container callables with equal, resolvable return types and diffReturn true must still get past the return-type step as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two descriptors count as the same, walking up through their o_3() containers.
  * isSameDescriptor dispatches on the pair's types. For vd.b_2 pairs it compares names, containers
- * and return types, then runs ModuleRunner in both directions with a kind-0 SeekState. That
+ * and resolved return types (an unresolved return type matches nothing), then runs ModuleRunner in
+ * both directions with a kind-0 SeekState. That
  * SeekState's d calls back into areEquivalentTypes, which recurses into isSameDescriptor for
  * containers. d is a plain equals test that throws through reportNull on null input.
  */
@@ -123,11 +124,12 @@
             }
 
             // diffEnclosing stays true when the containers differ. When they match, it needs
-            // diffReturn plus equal return types from getReturnTypeOf, so a false diffReturn
-            // rejects every same-container pair here.
+            // diffReturn plus return types that getReturnTypeOf resolves on both sides and that
+            // are equal, so a false diffReturn rejects every same-container pair here, and so
+            // does a pair where either return type cannot be resolved.
             boolean diffEnclosing = true;
             if (gd.l_2.c(fd1.o_3(), fd2.o_3())) {
-                diffEnclosing = diffReturn && gd.l_2.c(getReturnTypeOf(fd1), getReturnTypeOf(fd2));
+                diffEnclosing = diffReturn && sameResolvedReturnType(fd1, fd2);
             }
 
             if (!diffEnclosing) return false;
@@ -180,17 +182,37 @@
         return gd.l_2.c(c1, c2);
     }
 
+    /**
+     * Compares the return types that getReturnTypeOf resolves for two callables. A side whose
+     * return type cannot be resolved matches nothing, not even another unresolved side.
+     */
+    private static boolean sameResolvedReturnType(vd.b_2 fd1, vd.b_2 fd2) {
+        j0_2 type1 = getReturnTypeOf(fd1);
+        if (type1 == null) {
+            return false;
+        }
+
+        j0_2 type2 = getReturnTypeOf(fd2);
+        if (type2 == null) {
+            return false;
+        }
+
+        return gd.l_2.c(type1, type2);
+    }
+
     public static j0_2 getReturnTypeOf(vd.b_2 clz) {
         // Follows q() while the callable reports j() of 2, moving to whatever sc.m_2.z0 picks from
-        // that collection; a null pick returns null. The first descriptor that is not a vd.c_2, or
-        // has another j(), supplies p().
+        // that collection; a null pick, or a pick that is not a vd.b_2, returns null. A pick that
+        // is a vd.b_2 but not a vd.c_2 ends the walk. The first descriptor that is not a vd.c_2,
+        // or has another j(), supplies p().
         while (clz instanceof vd.c_2) {
             vd.c_2 callable = (vd.c_2) clz;
             if (callable.j() != 2) break;
             Collection ovr = callable.q();
             ovr.getClass();
-            clz = (vd.c_2) sc.m_2.z0((Iterable) ovr);
-            if (clz == null) return null;
+            Object picked = sc.m_2.z0((Iterable) ovr);
+            if (!(picked instanceof vd.b_2)) return null;
+            clz = (vd.b_2) picked;
         }
 
         return clz.p();
